When a patient is not followed yet, the add-to-care screen shows the name and an update tip, but neither responds to a tap. The save request already carries a name, yet it can only be the one that was loaded. Let the user change the name on this screen, from the name or the tip, before saving. Cancelling keeps the current name, a blank entry falls back to the patient's own name, and surrounding spaces are dropped. The followed state shown after saving should carry the name that was sent. Saving without changing the name must work as today.

The save path on this screen already has room for a name chosen by the user. btNext builds a MyFocusReq from patientId and a piece of text, and that text is read from tvName, with tvPatientName as the fallback when tvName is empty. What is missing is any way for the text in tvName to become something other than what showFocusDetail puts there, which is patientInfo.name straight from the loaded detail.

The screen even hints at the missing step. In the branch for a patient who is not yet followed, tvName and tvUpdateTip are both made visible, and tvName is then filled. A view called tvUpdateTip next to the name probably tells the user that the name can be updated, but this branch attaches nothing to either view. So the request has a name parameter that, for a loaded patient, only ever repeats the patient's own name.

Take patient 42 whose loaded name is "A". Today tvName shows "A", tapping the button sends MyFocusReq(42, "A"), and no other name is possible. With the new behaviour the user taps the name, replaces the text with " B " and confirms. The input is trimmed, tvName shows "B", and the button sends MyFocusReq(42, "B"). If the user never opens the dialog, tvName still holds "A" and the request is MyFocusReq(42, "A") as before.

I want the editing in a small dialog and not in the row itself. tvName is a TextView, so typing in place would mean a different widget in the layout and a changed bound field. A platform AlertDialog around an EditText leaves the layout alone and gives confirm and cancel for free. The button labels come from android.R.string.ok and android.R.string.cancel, so no new text resources are needed. I leave the dialog without a title, because any wording for one would have to be added elsewhere.

For the wiring, the obvious choice in this class is another OnClick method beside btNext. However, AddMyCareActivity_ViewBinding sits in the source tree and calls target.btNext() and target.btBack(), so a new annotated method would probably need a matching change there before it did anything. Setting a listener from the not-followed branch avoids that dependency. It also puts the behaviour exactly where it is valid: the listener is attached when the detail says the patient can still be added, and the same listener serves both the name and the tip.

Blank input needs a decision. btNext would cope with an empty tvName by sending the text of tvPatientName, but the screen would then show no name while still saving one, and there would be little left to tap. So a blank confirmation copies the text of tvPatientName back into tvName. For patient 42, clearing the field, or typing only spaces, and confirming brings "A" back and sends MyFocusReq(42, "A"). That same text is the hint in the input, so a cleared field shows what it will fall back to.

Cancel has no handler of its own, so tvName keeps whatever it showed, including a name confirmed earlier. Reopening the dialog starts from the current text of tvName, not from the loaded name, with the cursor at the end. A user who typed "B" and wants "Bo" can simply carry on. The check on isShowing prevents a quick double tap, or a tap on the name followed by one on the tip, from stacking two dialogs.

The asynchronous save creates two further cases. btNext does nothing to the name views, so the user can tap the name while the request is still running. If the result then arrives, showMyFocusResult calls finish with a dialog still attached to the activity, which leaks its window. I keep a reference to the dialog and dismiss it at the start of that callback. Dismissing one that is already closed is harmless, and the null check covers the common case where it was never opened.

The other case is which name the closing screen displays. showMyFocusResult moves the views into the followed state, and the label for that state is tvPatientName, which holds the patient's own name. Without further work the user would confirm "B" and see "A" as the screen goes away. Copying tvName at that moment is almost right, but tvName may have been changed again after the button was tapped. So btNext remembers the text it actually sends in savedName, and the result callback puts that into tvPatientName.

Remembering the sent name makes the two separate saveMyFocus calls in btNext awkward, since each would have to record its own value. I fold them into one: read tvName, fall back to tvPatientName if that is empty, store the result, send it. The choice of name is the same as in the present condition. If tvName is empty and tvPatientName holds "A", both forms send "A"; if both are empty, both forms send an empty string.

Nothing changes for callers. MyCareActivity starts this screen with a plain Intent, and the screen asks for no new extra. btNext and btBack keep their names and signatures, so the binding class still fits. One limit remains: a typed name lives only in the view, so if the activity is recreated it is probably replaced by the loaded name. Whether this screen can rotate at all still has to be checked, and I leave that out of this step.

Tests should pin the request for each path with id 42 and loaded name "A": untouched gives "A", " B " confirmed gives "B", spaces confirmed gives "A", and "B" typed then cancelled gives "A". Another should deliver the save result while the dialog is open and check that it is no longer showing. A last one should change the name after tapping the button and check that tvPatientName ends with the name that was sent.

@@ -2,16 +2,20 @@
  * Screen for adding one patient to the user's care list. initViews reads the patientId extra and
  * asks the presenter for that patient's focus detail. showFocusDetail then fills the avatar and
  * name and, based on isFollow, either locks the next button as already followed or enables it for
- * saving. Tapping the button calls saveMyFocus with the same id and a name. showMyFocusResult
- * switches the screen to the followed state, shows a toast and closes the screen. Of the FocusView
- * callbacks, only showFocusDetail and showMyFocusResult have bodies.
+ * saving. Until the patient is followed, tapping the name or the update tip opens a dialog for
+ * changing the name. Tapping the button calls saveMyFocus with the same id and the shown name.
+ * showMyFocusResult switches the screen to the followed state, shows a toast and closes the
+ * screen. Of the FocusView callbacks, only showFocusDetail and showMyFocusResult have bodies.
  */
 package com.sellalin.user.ui.reminder.myfocus;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -60,6 +64,16 @@
      * so the save targets the same patient whose detail was loaded.
      */
     private int patientId;
+
+    /**
+     * Dialog for changing the name, or null if it was never opened.
+     */
+    private AlertDialog nameDialog;
+
+    /**
+     * Name sent with the last save, shown once that save has succeeded.
+     */
+    private String savedName;
 
     @Override
     protected void setContentLayout() {
@@ -126,6 +140,16 @@
                 tvUpdateTip.setVisibility(View.VISIBLE);
 
                 tvName.setText(focusDetailBean.patientInfo.name);
+
+                // The name can be changed until the patient is followed, from either view.
+                View.OnClickListener editNameListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showNameDialog();
+                    }
+                };
+                tvName.setOnClickListener(editNameListener);
+                tvUpdateTip.setOnClickListener(editNameListener);
             }
         }
     }
@@ -142,8 +166,14 @@
 
     @Override
     public void showMyFocusResult(Object object) {
+        // A name dialog opened while the save was running must not outlive the activity.
+        if (nameDialog != null) {
+            nameDialog.dismiss();
+        }
+
         // Puts the views into the same state as the isFollow branch of showFocusDetail before the
-        // toast is shown and the activity finishes.
+        // toast is shown and the activity finishes. The label takes the name that was sent.
+        tvPatientName.setText(savedName);
         tvNext.setBackground(getResources().getDrawable(R.drawable.shape_wd_gx_nomarl));
         rlNext.setEnabled(false);
 
@@ -168,6 +198,34 @@
     @Override
     public void onFlowersStart() {
 
+    }
+
+    private void showNameDialog() {
+        // A second tap while the dialog is open must not stack another one on top.
+        if (nameDialog != null && nameDialog.isShowing()) {
+            return;
+        }
+        final EditText etName = new EditText(this);
+        etName.setSingleLine(true);
+        // The hint shows the patient's own name, which a blank entry falls back to.
+        etName.setHint(tvPatientName.getText());
+        etName.setText(tvName.getText());
+        etName.setSelection(etName.getText().length());
+        nameDialog = new AlertDialog.Builder(this)
+                .setView(etName)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String name = etName.getText().toString().trim();
+                        if (TextUtils.isEmpty(name)) {
+                            tvName.setText(tvPatientName.getText());
+                        } else {
+                            tvName.setText(name);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void showToast() {
@@ -277,12 +335,12 @@
     void btNext() {
         // The name comes from tvName, or from tvPatientName when tvName is empty, e.g. before
         // showFocusDetail has filled it. For patientId 42 and tvName "A", the request is
-        // MyFocusReq(42, "A").
-        if (TextUtils.isEmpty(tvName.getText().toString())) {
-            presenter.saveMyFocus(new MyFocusReq(patientId, tvPatientName.getText().toString()));
-        } else {
-            presenter.saveMyFocus(new MyFocusReq(patientId, tvName.getText().toString()));
+        // MyFocusReq(42, "A"). The sent name is kept for showMyFocusResult.
+        savedName = tvName.getText().toString();
+        if (TextUtils.isEmpty(savedName)) {
+            savedName = tvPatientName.getText().toString();
         }
+        presenter.saveMyFocus(new MyFocusReq(patientId, savedName));
     }
 
     @OnClick(R.id.imgbt_back)
